The competition test list always shows every test it was given, in one run of rows. Once a student has many tests, finding one means scrolling and reading each name, and a screen that wants a search box has nothing in the adapter to drive it.

Let callers narrow the rows with filterByName(String), keeping tests whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings every test back. Order must not change, a tap must open the test in the tapped row, and a screen that never filters must behave as today.

The adapter copies the list it receives into competitionTestList, and that one list answers every positional question: getItemCount returns its size, onBindViewHolder takes the test at the row's position from it, and the click handler does the same before it puts test_pk into the intent. The header comment says outright that nothing changes the list after construction. So the set of rows is fixed for the life of the adapter, and the only way to show fewer is to build another adapter from a shorter list.

CompetitionTestActivity builds the adapter from Arrays.asList over the model's array, which means the full set of tests goes in at once. A search box on that screen could filter the array itself and attach a new adapter on every keystroke, but that throws away all rows and probably the scroll position, and every screen wanting the same thing would repeat the matching rule. The adapter already owns the copy and the mapping from position to test, so the filter belongs here.

I need two lists. competitionTestList stays as the complete, untouched copy, because clearing the filter has to bring back tests that are currently hidden. A second list, shownTestList, holds only the tests that have a row at the moment, and positions refer to that one. Removing tests from the single existing list would be shorter but could never restore them, and keeping one list with a hidden flag per test would force a search through it on every bind to turn a position into a test.

The risky part is that all three positional readers must switch together. Take three tests named "Physics Mock 1", "Chemistry Mock 1" and "physics Final". Today the count is 3 and position 1 is the chemistry test, both when binding and when tapping. With the text " Physics " the count becomes 2 and position 1 is "physics Final". If the click handler kept reading the full list, the second row would display "physics Final" and open the chemistry test's options, which is worse than having no filter.

For matching, I trim the text and lower-case it, lower-case the name, and use contains. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and "Physics " should not exclude a test named plainly "Physics". Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language; the default locale would give the same pair of strings different answers on a Turkish phone if only one side followed it.

Null text is treated like blank text, and both mean no filter, so a caller can clear it either way. A test whose name is null still gets a row while there is no filter, exactly as now, since the check for an empty filter comes before the name is read. Once a filter is active such a test is hidden, because there is no name for the text to be found in. That seems the only sensible reading, and it avoids a crash halfway through typing.

To tell RecyclerView about the change, notifyDataSetChanged would be the least code, but it marks every row as new each time a letter is typed. DiffUtil would compute the minimal change, yet it solves a harder problem than this one: the shown tests are always a subsequence of the full list in the same order. A single walk over the full list is enough. At each test I know whether it is shown now and whether it should be, and I remove or insert one row accordingly.

That walk keeps a shownPosition which marks where the current test's row is or would be. Everything before it already follows the new filter, and everything from it onwards still follows the old one, so comparing the entry at that index with the current test by reference says whether it is shown. For " Physics " the first test stays and the index moves to 1, the chemistry test is removed at 1, and "physics Final", which has slid into index 1, stays. Passing null afterwards inserts the chemistry test at 1 again, so the original order returns without any sorting.

Each change to shownTestList is followed at once by its matching notification, so list and reported positions never drift apart between steps. The call has to happen on the main thread, like any adapter notification, and I say so in the method's comment. If the normalised text equals the current filter, the method returns early; typing a trailing space therefore does nothing at all.

Existing callers see no difference. The constructor keeps its signature, still throws on a null list from the same first addAll, and fills shownTestList with everything, so until filterByName is called the count, the bound test and the tapped test are what they are today. Two comments stop being accurate, though: the header, which says the readers use the copied list, and the field comment, which says the adapter's contents stay as they were at construction. Both need rewording.

A test should pin down the three-name example: after " Physics " the item count is 2, the bound names are "Physics Mock 1" and "physics Final", and tapping the second row sends that test's pk. It should then pass null and check that all three are back in order. Further cases worth having are text that matches nothing, giving a count of 0, going straight from one filter to another with different matches, a null name with and without a filter, and an observer that sees one removal at position 1 for the first call and nothing for a repeat of it.

@@ -1,8 +1,10 @@
 /*
  * Binds CompetitionTest items to competition_test_list_item rows and opens
  * CompetitionTestOptionsActivity for the tapped test. The constructor copies the given list into a
- * private list. onBindViewHolder, getItemCount and the holder's click handler all read that list
- * by position, and nothing changes it afterwards. Each row fills its text views from the test's
+ * private list, and nothing changes that copy afterwards. A second list holds the tests that pass
+ * the current name filter, which is all of them until filterByName is called. onBindViewHolder,
+ * getItemCount and the holder's click handler all read that second list by position. Each row
+ * fills its text views from the test's
  * getters and hides the rank, batch rank and percentage views when the test reports them empty.
  */
 package com.renrira.ssms.competition.adapters;
@@ -23,17 +25,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionTestListAdapter extends RecyclerView.Adapter<CompetitionTestListAdapter.holder> {
 	
 	/**
-	 * Because this is a copy, the adapter's contents stay as they were at construction whatever
-	 * the caller later does to its own list. Passing a null list makes addAll throw.
+	 * Every test the adapter can show. Because this is a copy, it stays as it was at construction
+	 * whatever the caller later does to its own list. Passing a null list makes addAll throw.
 	 */
 	private final List<CompetitionTest> competitionTestList = new ArrayList<>();
 	
+	/**
+	 * The tests that have a row right now, in the same order as competitionTestList. Adapter
+	 * positions index this list, never the full one.
+	 */
+	private final List<CompetitionTest> shownTestList = new ArrayList<>();
+	
+	/**
+	 * Trimmed, lower-cased text that a shown test's name contains. Empty means no filter.
+	 */
+	private String nameFilter = "";
+	
 	public CompetitionTestListAdapter(List<CompetitionTest> competitionTestList) {
 		this.competitionTestList.addAll(competitionTestList);
+		shownTestList.addAll(this.competitionTestList);
+	}
+	
+	/**
+	 * Shows only the tests whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every test again. Call this on the main thread.
+	 */
+	public void filterByName(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		
+		// Rows before shownPosition already follow the new filter, rows from it onwards still
+		// follow the old one. Each change is reported at once so that positions stay in step.
+		int shownPosition = 0;
+		for (CompetitionTest test : competitionTestList) {
+			boolean shown = shownPosition < shownTestList.size() && shownTestList.get(shownPosition) == test;
+			boolean matches = matchesNameFilter(test);
+			if (shown && !matches) {
+				shownTestList.remove(shownPosition);
+				notifyItemRemoved(shownPosition);
+			} else if (!shown && matches) {
+				shownTestList.add(shownPosition, test);
+				notifyItemInserted(shownPosition);
+			}
+			if (matches)
+				shownPosition++;
+		}
+	}
+	
+	private boolean matchesNameFilter(CompetitionTest test) {
+		if (nameFilter.isEmpty())
+			return true;
+		// A test without a name cannot contain the text, so any active filter hides it.
+		String name = test.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 	
 	@NonNull
@@ -46,7 +97,7 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull holder holder, int position) {
-		CompetitionTest test = competitionTestList.get(position);
+		CompetitionTest test = shownTestList.get(position);
 		holder.testNameView.setText(test.getName());
 		holder.dateView.setText(test.getDate());
 		holder.batchRankView.setText(String.format("Batch Rank: %s", test.getBatch_rank()));
@@ -66,7 +117,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return competitionTestList.size();
+		return shownTestList.size();
 	}
 	
 	/**
@@ -99,7 +150,7 @@
 			if (position == RecyclerView.NO_POSITION)
 				return;
 			
-			CompetitionTest competitionTest = competitionTestList.get(position);
+			CompetitionTest competitionTest = shownTestList.get(position);
 			Intent intent = new Intent(view.getContext(), CompetitionTestOptionsActivity.class);
 			intent.putExtra("test_pk", competitionTest.getPk());
 			view.getContext().startActivity(intent);
